Studio tiles only show the studio's title when there is no image. Once a tile has an image URL, the thumbnail is drawn alone, so a studio whose artwork carries no readable name can't be identified by sight. Screens that render studio tiles should be able to ask for the title to appear on the thumbnail as well, both through the clickable tile item and through the tile itself. It must be opt-in: existing callers keep the plain thumbnail. The tile must keep its current size, and an image with a blank title should not get an empty caption.

StudioTileWithName has two outcomes. When the URL is blank, the text placeholder is drawn instead of an image, and the file header says that this placeholder shows the title. When there is a URL, the function ends in a single ImageWithColors call that receives a modifier, the thumbnail URL and actionText as the content description. Nothing in that call uses ratio.title, so on the image path the title is never drawn, in spite of the function's name.

The title is therefore visible only when the artwork is missing. That is fine where every image contains a legible logo, but not where the artwork is abstract or the thumbnail is small. actionText does not fill the gap: it only serves as the image's description, it may be null, and it is never painted. The data needed is already at hand, because the same BffImageWithRatio that supplies the URL and the ratio also supplies the title.

I add a showTitle parameter with a default of false, at the end of the parameter lists of both StudioTileWithName and StudioTileItem, and StudioTileItem forwards it. Shelves that already look right should not suddenly gain a caption, so the default has to keep the plain thumbnail. Putting the parameter last means that neither positional nor named arguments at existing call sites need to change. StudioTileItem needs it too, since a screen that uses the clickable form would otherwise have no way to ask for the title.

The main layout choice is whether the caption goes below the image or over it. A caption below would make the tile taller than its aspect ratio dictates, and the existing comment says that the image and the placeholder are deliberately the same size. A row that mixes both forms would become uneven. I therefore draw the caption inside the tile, as a strip along the bottom edge. The cost is that the strip hides the lowest part of the image, which is acceptable for something the caller explicitly requests.

To keep the geometry identical, I build the existing chain of aspectRatio, testTag and clip once as tileModifier. Without a caption, tileModifier goes straight to ImageWithColors, exactly as the chain does today. With a caption, it goes to a Box, and the image inside uses fillMaxSize. The clip on the Box also rounds the bottom corners of the strip, so the caption needs no shape of its own. The modifier that StudioTileItem passes in already contains the click handling, and since that modifier now sits on the Box, a tap on the caption counts as a tap on the tile.

Take an image with a URL, a ratio of 1.5 and the title "Northlight", laid out at a width of 100dp with no limiting height. The aspect ratio is 1 / 1.5, about 0.667, so the tile is 150dp tall. Today that tile is the thumbnail alone and "Northlight" appears nowhere. With showTitle set to true, the tile is still 100dp by 150dp, with the thumbnail filling it and a full-width strip at the bottom reading "Northlight". The horizontal padding of 4dp on each side leaves 92dp for the text. With showTitle left at false, the result is the same lone thumbnail as today.

A blank title needs its own decision. If the title is "   " and showTitle is true, a naive version would paint a coloured strip with nothing in it. I test title.isBlank() together with the flag, so this case falls back to the plain thumbnail. It also matches how the function already treats a whitespace-only URL as missing. When the URL itself is blank, showTitle has no effect, because the placeholder already displays the title and a second copy would be redundant.

For the strip I use the theme's backgroundUIDefault behind text in onSurface, with the label5 style. An opaque background matters here, because the text lies over arbitrary artwork and cannot rely on the image for contrast. A translucent background would show more of the picture, but legibility would then depend on each image.

Long titles remain a limitation. The text wraps and the strip grows upwards, so a very long title in a narrow tile could cover much of the image, though the clip keeps it within the tile. A line limit would be the natural remedy, but Text here is the app's own composable, and whether it accepts such a limit still has to be checked. For accessibility, the image keeps actionText as its description and the caption adds its own text, so a screen reader will probably announce both.

Tests should pin down four cases with a non-blank URL or its absence: the default shows no title text, showTitle with a real title shows it exactly once, showTitle with a whitespace title shows no caption, and showTitle with a blank URL still yields only the placeholder. They should also check that the node tagged test_tag_studio_tile_name has the same bounds with and without the caption, and that a tap on the caption triggers the tile's action. The text lookups may need the unmerged semantics tree, since the clickable parent probably merges its children.

@@ -3,13 +3,17 @@
  * global action handler and passes the image data to StudioTileWithName. StudioTileWithName shows
  * a resized thumbnail when the image has a URL, and otherwise falls back to StudioTile, a themed
  * placeholder box showing the title. Both tile forms size themselves with an aspect ratio of 1
- * divided by the image ratio.
+ * divided by the image ratio. Callers can opt in to a caption that draws the title over the bottom
+ * edge of the thumbnail, which leaves the size of the tile unchanged.
  */
 package app.ui.studiotile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -66,7 +70,8 @@
     modifier: Modifier,
     ratio: BffImageWithRatio,
     widgetItem: ShelfItem,
-    actionText: String?
+    actionText: String?,
+    showTitle: Boolean = false
 ) {
     val url = ratio.url
     // A URL that is empty or only whitespace counts as missing, so the text placeholder is drawn
@@ -85,16 +90,42 @@
     // The transformation is applied to the original URL, so the image loader fetches a resized
     // image rather than the full one.
     val thumbnailUrl = buildCloudinaryUrl(url, transformation)
-    // The same aspect ratio as the placeholder keeps both forms the same size. actionText may be
-    // null, in which case the image has no description.
-    ImageWithColors(
-        modifier = modifier
-            .aspectRatio(1 / ratio.ratio.toFloat())
-            .testTag("test_tag_studio_tile_name")
-            .clip(ThemeLocalHolder.localProvider.current.smallShape),
-        url = thumbnailUrl,
-        contentDescription = actionText,
-    )
+    // The same aspect ratio as the placeholder keeps both forms the same size, with or without a
+    // caption.
+    val tileModifier = modifier
+        .aspectRatio(1 / ratio.ratio.toFloat())
+        .testTag("test_tag_studio_tile_name")
+        .clip(ThemeLocalHolder.localProvider.current.smallShape)
+    val title = ratio.title
+    // A blank title would leave an empty strip over the image, so it gets no caption. actionText
+    // may be null, in which case the image has no description.
+    if (!showTitle || title.isBlank()) {
+        ImageWithColors(
+            modifier = tileModifier,
+            url = thumbnailUrl,
+            contentDescription = actionText,
+        )
+        return
+    }
+    Box(modifier = tileModifier) {
+        ImageWithColors(
+            modifier = Modifier.fillMaxSize(),
+            url = thumbnailUrl,
+            contentDescription = actionText,
+        )
+        // The opaque background keeps the title readable whatever the image looks like.
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(ThemeWrappers.fallbackLocal.current.backgroundUIDefault)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            text = title,
+            style = ThemeDefaults.typographyLocal.current.label5(),
+            color = ThemeWrappers.fallbackLocal.current.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
@@ -104,7 +135,8 @@
     action: BffActions,
     widgetCommons: BffWidgetCommons,
     actionText: String? = null,
-    widgetItem: ShelfItem
+    widgetItem: ShelfItem,
+    showTitle: Boolean = false
 ) {
     val handler = rememberGlobalActionHandler(widgetCommons = widgetCommons)
     // Keyed on both action and handler, so the click lambda is rebuilt only when either of them
@@ -120,6 +152,7 @@
         modifier = modifier.clickable(onClick = onClick),
         ratio = imageData,
         widgetItem = widgetItem,
-        actionText = actionText
+        actionText = actionText,
+        showTitle = showTitle
     )
 }
